If the user leaves during the camera or microphone check, grants the permission in system settings and comes back, the screen still shows that check's error. Returning should recheck that permission and move on to the next step once it passes.

Steps 2 and 3 show a fixed error text and icon for the camera or record-audio permission, and the only way forward is the continue button. Permissions are reread only inside onClick. Nothing rereads them when the activity returns to the foreground. That is exactly what happens after a trip to the system settings, the obvious place to fix a denied permission. So the user comes back to a screen saying the camera or mic is broken when it no longer is.

I want to recheck when the activity comes back. onRestart is the right hook, because it runs only after a stop, which is the case of leaving and returning. onResume would also fire on the first start, right after initData has already drawn step 0, so it is less suitable. The move forward mirrors the continue button. On step 2 with the camera now granted, the flow goes to step3Mic if record-audio is still denied, and to step4Result otherwise. On step 3 with record-audio now granted, it goes to step4Result. If the permission is still missing, nothing changes and the error screen stays. Steps 0, 1 and 4 are left alone. Step 4 already has its retest button, and redrawing it automatically would replay the result sound without being asked.

For edge cases: onStop joins the room only when mStep is 4 and isShow is set, and every step method clears isShow, so advancing here cannot trigger a join. After continue on step 4, the activity is finishing and will not restart. The sound singleton is reset only in finish, so the step prompts can still be played on restart. The class header comment describes the flow, so it gets a sentence about the new behaviour.

Examples: on step 2, camera granted in settings while record-audio is still denied. Today the camera error remains until continue is tapped. With the change, step 3 appears with its prompt on return. On step 3, record-audio granted while camera is OK and the speaker answer is stored true: the result screen appears with the success headline and sound. A test should start on step 2 or 3, grant the permission, drive the activity through stop and restart, and check mStep.

@@ -5,7 +5,8 @@
  * tap, onClick rereads the camera and record-audio permissions and the stored speaker result, then
  * jumps to the next step that still needs checking. Pressing continue on the result screen
  * finishes the activity with a flag set, and onStop then joins the room with the parameters
- * received in the launching intent.
+ * received in the launching intent. When the activity comes back to the foreground on the camera
+ * or mic screen, onRestart rereads that permission and moves on if it has since been granted.
  */
 package com.daldatia.ui;
 
@@ -339,6 +340,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning, for example from the system settings, rereads the permissions so a check
+        // that now passes does not keep showing its error screen.
+        boolean isCameraOK = PermissionUtil.checkCameraPermission(this);
+        boolean isMicOK = PermissionUtil.checkRecordAudioPermission(this);
+        if (mStep == 2 && isCameraOK) {
+            if (!isMicOK) {
+                step3Mic();
+            } else {
+                step4Result();
+            }
+        } else if (mStep == 3 && isMicOK) {
+            step4Result();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving any other way, such as a back press or going to the background, leaves isShow
